The photo upload screen spells out how it reaches the items in its small photo slots every time it needs them. The same long lookup, hand-written loops and steps for adding an empty slot are repeated wherever slots are filled, counted, refilled or updated, and the next button's click handler also assembles the portraits string inline. This makes the slot rules hard to follow and easy to change in only one place. Tidy this up so each rule is stated once. Slot behaviour, the number of empty slots counted and the submitted portraits value must stay exactly as they are.

The small photo slots live in a DragFlowLayout, and their items are reached through its dragItemManager. At present each piece of code that needs an item starts again from view!!.findViewById with R.id.welo_flowLayout, then goes to dragItemManager, and then calls getItems, addItem, updateItem or removeItem. That chain is longer than the operation it leads to, so the reader has to look at the far end of each line to find out what actually happens.

The repetition is more than long names. Creating an empty slot is a two-step recipe: PhotoDataItem.factory.create() followed by addItem. It stands in refreshPhotoSlots, in fillEmptySlots and in itemsChangedObserver. Two of those pass -1 to append, and fillEmptySlots passes its loop index. If the way an empty slot is made ever changes, three places have to change together, and nothing in the code says so.

The third form of duplication is the hand-written loops. countEmptySlots increments a counter inside forEach, itemsChangedObserver fills removeItemList by hand, and the click handler keeps its own cnt next to paths.forEach. Each of these is an ordinary collection operation. The click handler also mixes two jobs, because it works out the portraits string in the middle of preparing the UserInfo request.

I start with two private properties. slotManager looks up the layout and returns its dragItemManager, and slotItems returns the manager's items as a List of PhotoDataItem. Both are getters without a backing field, so each read performs the lookup again, just as the present lines do. On top of them, addEmptySlot creates the empty item and adds it at the given index, with -1 as the default because appending is the more common need.

The obvious alternative is to store the layout or its manager in a field once the view has been created. I decide against it. A fragment's view can be destroyed and created again while the fragment object survives, so a stored manager could belong to a view that is no longer on screen. The current code avoids that by looking the view up every time, and I want to shorten the code without taking on that risk. The repeated lookup is not a cost worth trading for it here.

I keep view!! inside slotManager and do not switch to requireView(). The lines I replace all use view!!, so a missing view fails with the same kind of exception as today. In refreshPhotoSlots the childCount check keeps its own lookup, since it asks the layout about its child views and not the manager about its items. Replacing childCount with the size of slotItems would probably give the same number, but that would rest on how the layout counts its children, and I have no reason to depend on it.

In countEmptySlots the loop becomes a count over slotItems of items whose getDataUri() is null, plus 1 or 0 for the primary photo. The safe call on primaryItem.value stays, so a primary item that has not been set still counts as empty. With two empty small slots and no primary value, the present code raises numRemain to 2 in the loop and to 3 after the second check. The new code computes 2 + 1, which is also 3. With a filled primary both give 2.

In itemsChangedObserver the order of work matters. The current code first collects the loading items into removeItemList and only then removes them, so that the list is not changed during iteration. Calling filter keeps that property, because filter on a list builds its complete result before the following forEach begins. I reword the comment to say this, since it explains why removal is not simply done inside one pass over slotItems. Each removal is still followed directly by one appended empty slot, so the number of slots ends where it began.

smallItemObserver has two branches that both end in updateItem and differ only in which item gets replaced. I express that as a single choice: the item with the same lastPathSegment if there is one, otherwise the first item without a URI. The Elvis operator evaluates its right side only when the left side is null, so the search for an empty slot still happens only when no name matches. If neither search finds anything, nothing is updated and the incoming item is dropped, exactly as now.

For the submission I move the gathering of items and the building of the string into collectPortraits, placed next to countEmptySlots because both combine the primary photo with the small slots. The click handler then calls it while filling the request. I keep dataItemList as an ArrayList, since that is the type handed to getPhotoUris today and I would have to check its signature before passing anything more general. The primary item is still added first, followed by the small items in the order the manager returns them.

The separator rule in that string deserves care. A comma follows an http URI unless that URI is the last entry of all paths, not the last http entry. For three http URIs whose last segments are a, b and c, the present cnt runs over 0, 1 and 2 and the result is "a,b,c". The new loop compares index with paths.lastIndex, which is 2, and gives the same text.

If the third entry has a scheme without "http", the present lines write "a,b," with a trailing comma, because b sits at position 1 while the last position is 2. It is tempting to filter the http URIs and call joinToString, which would give "a,b". That changes the value sent in userInfoReq.portraits, and the receiving side may have got used to it, so it does not belong in a tidy-up. forEachIndexed removes the manual counter and keeps the output the same character for character, and the existing comment about the comma check moves along with the code.

Everything I introduce is private, and the class keeps its name and its constructor without parameters. AnchorApplyFragment creates the fragment that way and also uses its simple name to check for it in the navigation stack, and ProfileJobTest asks for it as the top screen by type. None of that is affected. No import is needed, because filter, count, forEachIndexed and lastIndex all come from the Kotlin standard library.

A test should pin down the parts where a slip would go unnoticed. One case is the portraits string for all-http paths and for paths that end in a non-http entry, expecting "a,b,c" and "a,b,". Another is an item whose file name matches a filled slot while an empty slot also exists, which must update the filled one. A third is several loading items at once, where each must be replaced by an empty slot at the end and the total number of slots must not change.

@@ -76,6 +76,27 @@
      */
     private var guideMode = false
 
+    /**
+     * Manager of the small slots' items. It is looked up on each use rather than stored, so it
+     * always belongs to the current view.
+     */
+    private val slotManager
+        get() = view!!.findViewById<DragFlowLayout>(R.id.welo_flowLayout).dragItemManager
+
+    /**
+     * Items of the small slots in their current drag order, read again on each use.
+     */
+    private val slotItems: List<PhotoDataItem>
+        get() = slotManager.getItems<PhotoDataItem>()
+
+    /**
+     * Adds a fresh empty slot at the given index; the default of -1 appends it at the end.
+     */
+    private fun addEmptySlot(index: Int = -1) {
+        val newItem = PhotoDataItem.factory.create()
+        slotManager.addItem(index, newItem)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("onActivityResult requestCode: $requestCode,resultCode: $resultCode".withMethodName())
@@ -166,14 +187,13 @@
      */
     private fun refreshPhotoSlots(v: View) {
         if (view!!.findViewById<DragFlowLayout>(R.id.welo_flowLayout).childCount < maxPhotoCount) {
-            val newItem = PhotoDataItem.factory.create()
-            view!!.findViewById<DragFlowLayout>(R.id.welo_flowLayout).dragItemManager.addItem(-1, newItem)
+            addEmptySlot()
         }
 
         val imageView: ImageView = v.findViewById(R.id.iv_small_photot)
         Glide.with(this@AnchorUploadPhotoFragment).load(R.drawable.bg_edit_photo_small).into(imageView)
 
-        view!!.findViewById<DragFlowLayout>(R.id.welo_flowLayout).dragItemManager.getItems<PhotoDataItem>().forEachIndexed { index, dataItem ->
+        slotItems.forEachIndexed { index, dataItem ->
             Timber.d("index: $index" + "  item: ${dataItem.text}".withMethodName())
         }
     }
@@ -265,8 +285,7 @@
      */
     private fun fillEmptySlots() {
         for (i in 0 until maxPhotoCount) {
-            val newItem = PhotoDataItem.factory.create()
-            view!!.findViewById<DragFlowLayout>(R.id.welo_flowLayout).dragItemManager.addItem(i, newItem)
+            addEmptySlot(i)
         }
     }
 
@@ -283,32 +302,8 @@
             // Submission only starts when the view model reports the required photos; otherwise a
             // toast asks the user to finish.
             if (cameraPhotoViewModel.hasRequiredPhotos()) {
-                val dataItemList = ArrayList<PhotoDataItem>()
-                // The primary item goes first, so its name leads the portraits list, followed by
-                // the small items in their current drag order.
-                cameraPhotoViewModel.primaryItem.value?.let {
-                    dataItemList.add(it)
-                }
-                val items: List<PhotoDataItem> = view!!.findViewById<DragFlowLayout>(R.id.welo_flowLayout).dragItemManager.getItems()
-                dataItemList.addAll(items)
-
-                // Only http(s) URIs, meaning files already uploaded, contribute their last path
-                // segment. The comma check compares against the count of all URIs, not only the
-                // http ones. Example: three http URIs ending in a, b, c give "a,b,c".
-                val paths: List<Uri> = cameraPhotoViewModel.getPhotoUris(dataItemList)
-                val portraits = StringBuilder()
-                var cnt = 0;
-                paths.forEach { uri ->
-                    if (uri.scheme?.contains("http") == true) {
-                        portraits.append(uri.lastPathSegment)
-                        if (cnt != paths.size - 1) {
-                            portraits.append(",")
-                        }
-                    }
-                    ++cnt
-                }
                 val userInfoReq = UserInfo()
-                userInfoReq.portraits = portraits.toString()
+                userInfoReq.portraits = collectPortraits()
                 // The request marks the user at host level 1 and flags the portraits for audit.
                 userInfoReq.hostLevel = 1
                 userInfoReq.needAudit = 1
@@ -372,19 +367,37 @@
      * Example: two empty small slots and no primary gives 3.
      */
     private fun countEmptySlots():Int {
-        var numRemain = 0
-        view!!.findViewById<DragFlowLayout>(R.id.welo_flowLayout).dragItemManager.getItems<PhotoDataItem>().forEach() {
-            val item = it
-            if (item.getDataUri() == null) {
-                ++numRemain
-            }
-        }
-
-        if (cameraPhotoViewModel.primaryItem.value?.getDataUri() == null) {
-            ++numRemain
-        }
-
-        return numRemain
+        val emptySmallSlots = slotItems.count { item -> item.getDataUri() == null }
+        val emptyPrimarySlots = if (cameraPhotoViewModel.primaryItem.value?.getDataUri() == null) 1 else 0
+        return emptySmallSlots + emptyPrimarySlots
+    }
+
+    /**
+     * Builds the comma-separated remote file names sent as the user's portraits.
+     */
+    private fun collectPortraits(): String {
+        val dataItemList = ArrayList<PhotoDataItem>()
+        // The primary item goes first, so its name leads the portraits list, followed by the small
+        // items in their current drag order.
+        cameraPhotoViewModel.primaryItem.value?.let {
+            dataItemList.add(it)
+        }
+        dataItemList.addAll(slotItems)
+
+        // Only http(s) URIs, meaning files already uploaded, contribute their last path segment.
+        // The comma check compares against the last index of all URIs, not only the http ones.
+        // Example: three http URIs ending in a, b, c give "a,b,c".
+        val paths: List<Uri> = cameraPhotoViewModel.getPhotoUris(dataItemList)
+        val portraits = StringBuilder()
+        paths.forEachIndexed { index, uri ->
+            if (uri.scheme?.contains("http") == true) {
+                portraits.append(uri.lastPathSegment)
+                if (index != paths.lastIndex) {
+                    portraits.append(",")
+                }
+            }
+        }
+        return portraits.toString()
     }
 
     /**
@@ -392,20 +405,11 @@
      * at the end.
      */
     private val itemsChangedObserver = Observer<Int> {
-        val removeItemList = ArrayList<PhotoDataItem>()
-        view!!.findViewById<DragFlowLayout>(R.id.welo_flowLayout).dragItemManager.getItems<PhotoDataItem>().forEach {
-            val item = it
-            if (item.isLoading()) {
-                removeItemList.add(item)
-            }
-        }
-
-        // Items are collected first and removed afterwards, so the item list isn't changed while
-        // it is being iterated.
-        for (item in removeItemList) {
-            view!!.findViewById<DragFlowLayout>(R.id.welo_flowLayout).dragItemManager.removeItem(item)
-            val newItem = PhotoDataItem.factory.create()
-            view!!.findViewById<DragFlowLayout>(R.id.welo_flowLayout).dragItemManager.addItem(-1, newItem)
+        // filter collects the loading items into its own list before any is removed, so the item
+        // list isn't changed while it is being iterated.
+        slotItems.filter { item -> item.isLoading() }.forEach { item ->
+            slotManager.removeItem(item)
+            addEmptySlot()
         }
     }
 
@@ -450,22 +454,16 @@
     private val smallItemObserver = Observer<PhotoDataItem> {
         Timber.d("receive smallItemObserver : : $it".withMethodName())
         // Replace the item showing the same file, otherwise fill the first empty slot.
-        val itemWithSameUri = view!!.findViewById<DragFlowLayout>(R.id.welo_flowLayout).dragItemManager.getItems<PhotoDataItem>().firstOrNull { item ->
-            item.getDataUri() != null && item.getDataUri()?.lastPathSegment == it.getDataUri()?.lastPathSegment
-        }
-
         // Example: an item with URI ending in abc.jpg replaces the slot already showing abc.jpg,
         // for instance a loading item being updated once loaded.
-        if (itemWithSameUri != null) {
-            view!!.findViewById<DragFlowLayout>(R.id.welo_flowLayout).dragItemManager.updateItem(itemWithSameUri, it)
-        } else {
-            val itemEmpty = view!!.findViewById<DragFlowLayout>(R.id.welo_flowLayout).dragItemManager.getItems<PhotoDataItem>().firstOrNull { item ->
-                item.getDataUri() == null
-            }
-            // When no slot is empty and no name matches, the item is dropped.
-            if (itemEmpty != null) {
-                view!!.findViewById<DragFlowLayout>(R.id.welo_flowLayout).dragItemManager.updateItem(itemEmpty, it)
-            }
+        val itemWithSameUri = slotItems.firstOrNull { item ->
+            item.getDataUri() != null && item.getDataUri()?.lastPathSegment == it.getDataUri()?.lastPathSegment
+        }
+        val itemToReplace = itemWithSameUri ?: slotItems.firstOrNull { item -> item.getDataUri() == null }
+
+        // When no slot is empty and no name matches, the item is dropped.
+        if (itemToReplace != null) {
+            slotManager.updateItem(itemToReplace, it)
         }
     }
 
